Selecting an item in the shopping cart only works by hitting the small checkbox; tapping the rest of the row does nothing. Screens should be able to opt in to row-wide selection. It must be reported exactly like a checkbox tap, and stay off by default, enabled via setRowClickSelects.

Today onBindViewHolder wires click listeners to check_box, i_a_ShopCar_IReduce and i_a_ShopCar_IAdd only. The ViewHolder also binds i_a_ShopCar_RItem, which is probably the row container, but nothing listens on it. A tap on the picture, title or price is therefore lost. On a phone the checkbox is a small target, so that tap is the one users most likely expect to select the item. The activity implements ItemClickListener and handles the checkbox case in its ItemClickListener(view, position) method.

I do not want to add a new callback to ItemClickListener. ShopCarActivity implements that interface and would stop compiling. Instead the row tap imitates a checkbox tap. It calls toggle() on the row's CheckBox, which is the same state change a direct tap makes, and then calls listener.ItemClickListener with that CheckBox as the view and the bound position. Passing the CheckBox rather than the row view matters. The handler probably reads or casts the view it receives, and this way it cannot tell the two kinds of tap apart. The behaviour is opt-in through a boolean with a public setter that defaults to false. Existing screens keep exactly today's clicks, so an unselected row tapped off the checkbox still does nothing unless a caller turns the option on.

The icons keep their own listeners and consume their clicks, so tapping plus or minus never toggles selection. The checkbox also consumes its own tap, so a direct tap is not reported twice. The setter does not notify the RecyclerView. Like setList_items, it affects rows bound afterwards, and I document that rather than forcing a rebind. Because setIsRecyclable(false) is already in force, a row bound with the option on never leaks its listener to another position. The header comment describes which taps are forwarded, so it has to mention the row tap.

Example: an item with isClick "0" at position 2. Today a tap on its title does nothing. With the option on, the box becomes checked and ItemClickListener receives the CheckBox and 2, the same call a tap on the box produces. A test should also pin that with the option left at its default, a row tap produces no callback.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_a_shopcar_list, and onBindViewHolder fills in title,
  * description, price, quantity and picture. It also sets the CheckBox from the item's isClick
  * flag. Taps on the CheckBox, the minus and the plus icons are passed with the row position to the
- * listener set through setOnItemClickListener. The handling code there decides what changes.
+ * listener set through setOnItemClickListener; with setRowClickSelects(true), a tap on the rest of
+ * the row toggles the CheckBox and is reported the same way. The handling code there decides what
+ * changes.
  * setList_items and clear() change the data without notifying the RecyclerView.
  */
 package com.example.edz.xingqiurizhi.adapter;
@@ -120,6 +122,18 @@
                 listener.ItemClickListener(view,position);
             }
         });
+        // When enabled, a tap anywhere else on the row behaves like a tap on the checkbox: the box
+        // is toggled and the listener receives the CheckBox itself as the view.
+        if(rowClickSelects){
+            final CheckBox rowCheckBox = holder.check_box;
+            holder.i_a_ShopCar_RItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                    listener.ItemClickListener(rowCheckBox,position);
+                }
+            });
+        }
         // Reduce and add pass the position captured at bind time, so the listener must index the
         // same list this adapter holds.
         holder.i_a_ShopCar_IReduce.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +193,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default; when turned on, tapping the row outside the icons toggles its checkbox.
+     * Takes effect for rows bound after the call.
+     */
+    private boolean rowClickSelects=false;
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
+    }
+
     public void remove() {
     }
 }
